The dialog tests check only which value reaches the callback. Nothing checks what the user actually sees: the selection dialog's title and rows, or the message dialog's title, message and button labels. Nothing checks that a dialog closes after a tap either. If the title and message were swapped, labels were hard-coded, rows were dropped or reordered, or a dialog stayed open after answering, every test would still pass. The dialog coverage should be extended so that the shown texts, the row order and the closing after a choice are all pinned down, with no existing check loosened.

The two dialog tests are the thinnest part of this class. `showSelectionReportsTheTappedRow` shows a dialog with "Anna" and "Ben" under the title "Child". It taps the second row and expects the callback to have produced "true 1". `showMessageDialogReportsEachButton` opens the "Log out?" dialog twice, taps the positive button and then the negative one, and expects `List.of(true, false)`. Both tests treat the dialog as a black box that turns a tap into a value. The strings passed in are never read back from the dialog.

That leaves real behaviour unguarded. The message dialog takes four strings, "Log out?", "Account", "Yes" and "No". Suppose `ShareUtils` passed the title where the message belongs, or ignored the labels and used fixed "OK" and "Cancel". The current test would still pass, because it only finds buttons by their `DialogInterface` constants. The same goes for the selection dialog. The test taps row index 1 and checks the index that comes back, but never checks that row 1 reads "Ben". A change that sorted or filtered the array would not be noticed.

The second gap is closing. A user who picks a row or taps "Yes" expects the dialog to go away. Nothing currently checks `isShowing()` after the tap. A regression that left the dialog on screen, for example a switch to a single-choice list without an explicit dismiss, would go unseen.

My plan is to add checks on what the dialog shows and on whether it closes, and to keep every existing assertion. The existing assertions stay exactly as they are: the null and empty array cases that show no dialog, the "true 1" result, and the `List.of(true, false)` result.

To read the dialog I need small helpers, so the new tests don't repeat view lookups. The file already casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice. A `latestDialog()` helper next to `started()` keeps that cast in one place, and I use it in both existing tests. I also need helpers to read the text of a view by id, the label of a button, and the rows of the list. The rows helper walks `dialog.getListView().getAdapter()` and collects each item's `toString()`. That gives a `List<String>` I can compare with `List.of(...)`, in the same style the file already uses for `results`. It needs imports for `android.widget.ListAdapter` and `android.widget.TextView`, which go into the existing android import group.

Reading the title and message goes through the views. The dialog is the androidx `AlertDialog`, so `ShadowAlertDialog` is no help. The AppCompat layout puts the message in a `TextView` with `android.R.id.message` and the title in one with `androidx.appcompat.R.id.alertTitle`. I write that second id fully qualified rather than importing a class named `R` into a test that otherwise has none. Buttons come from `getButton(which)`, and since a `Button` is a `TextView`, its `getText()` gives the label. All of these views exist only after the dialog is shown. `ShareUtils` probably calls `show()` itself, since the existing tests click into the dialog right after the call.

For the selection dialog I add a test with three rows, "Anna", "Ben" and "Cara", under "Child". It asserts that the title view reads "Child" and that the rows come back as exactly that list in that order. Three rows rather than two make reordering detectable beyond a simple swap. The test then taps row 0 and expects `results` to hold `List.of(0)`. The existing test only ever taps index 1, so this also covers the first row and rules out an off-by-one that happens to work for the second. The callback here adds only `index`, which is boxed as an `Integer`, so `List.of(0)` compares equal.

In the existing selection test I also assert that the dialog is showing before the tap and is no longer showing after the looper idles. Under the present lines a dialog left open after `performItemClick(null, 1, 1)` passes. Under the new lines the same run must end with `isShowing()` false, next to the unchanged "true 1". A plain item list in an AlertDialog dismisses itself after the click listener runs. If `ShareUtils` uses a different list style, it probably dismisses explicitly, because the callback already fires on the tap.

For the message dialog, the existing loop now keeps a reference to each dialog and asserts it has closed after its button is tapped and the looper idles. The button handler of an AlertDialog posts the dismiss after the click, which is why the idle call is already there, and the assertion comes after it. The expected `List.of(true, false)` stays as the final check.

The new message test opens "Log out?" with title "Account" and checks that the title view reads "Account", the message view reads "Log out?", the positive label reads "Yes" and the negative label reads "No". It also checks that `results` is still empty, because showing a dialog must not report anything before a tap. It then opens a second dialog with different strings: "Delete the photo?", "Gallery", "Delete" and "Keep". It repeats the text checks on that one, which is what catches labels that are ignored in favour of fixed ones. Finally it taps "Keep" on the second dialog. The expected result is `List.of(false)`, the second dialog closes, and the first dialog is still showing. That last point pins down that a tap answers only its own dialog and does not close an unrelated one. `ShareUtils` probably creates a fresh builder per call, so the first dialog should be unaffected.

To compare old and new with one concrete input: the call `showMessageDialog(activity, "Log out?", "Account", "Yes", "No", results::add)` followed by a tap on the positive button currently asserts only that `true` reaches `results`. Now it also asserts four texts on screen and that the dialog is gone afterwards. For `showSelection` with `{"Anna", "Ben"}`, today only "true 1" is checked. Now the dialog must also have been showing first and be closed afterwards. The three-row variant must list `["Anna", "Ben", "Cara"]` in order and report `0` for the first row.

I keep the edge cases the file already covers where they are. The null and empty-array calls that show no dialog are untouched. I don't add a cancel or back-press case, because nothing in these lines says what `ShareUtils` reports on cancel, and guessing a value there would pin down behaviour nobody has decided. I also leave the intent-based tests alone. The wanted change is about the dialogs, and their intents are already checked field by field.

The result is more tests and helpers, not a different harness. Each test still builds its activity in the constructor, shares `results`, and idles the main looper after a tap the same way. The only shared code change is that both existing tests get their dialog through `latestDialog()` instead of casting inline, which behaves the same.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -51,6 +53,10 @@
 
   private Intent started() {
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private static AlertDialog latestDialog() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   /** The intent a started chooser offers, checking the chooser's title. */
@@ -75,6 +81,27 @@
     info.activityInfo.name = packageName + ".Main";
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+  }
+
+  /** The text a shown dialog puts in the view of that id. */
+  private static String text(AlertDialog dialog, int id) {
+    TextView view = dialog.findViewById(id);
+    return view.getText().toString();
+  }
+
+  /** The label on one of a shown dialog's buttons. */
+  private static String label(AlertDialog dialog, int button) {
+    return dialog.getButton(button).getText().toString();
+  }
+
+  /** The rows a shown selection dialog lists, in order. */
+  private static List<String> rows(AlertDialog dialog) {
+    ListAdapter adapter = dialog.getListView().getAdapter();
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      rows.add(adapter.getItem(i).toString());
+    }
+    return rows;
   }
 
   @Test
@@ -176,19 +203,60 @@
     ShareUtils.showSelection(activity, new String[0], "Child", (result, index) -> results.add(index));
     assertNull(ShadowDialog.getLatestDialog());
     ShareUtils.showSelection(activity, new String[]{"Anna", "Ben"}, "Child", (result, index) -> results.add(result + " " + index));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = latestDialog();
+    assertTrue(dialog.isShowing());
     dialog.getListView().performItemClick(null, 1, 1);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("true 1"), results);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void showSelectionListsEachRowInOrderUnderTheTitle() {
+    ShareUtils.showSelection(activity, new String[]{"Anna", "Ben", "Cara"}, "Child", (result, index) -> results.add(index));
+    AlertDialog dialog = latestDialog();
+    assertEquals("Child", text(dialog, androidx.appcompat.R.id.alertTitle));
+    assertEquals(List.of("Anna", "Ben", "Cara"), rows(dialog));
+    assertTrue(results.isEmpty());
+    dialog.getListView().performItemClick(null, 0, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(0), results);
+    assertFalse(dialog.isShowing());
   }
 
   @Test
   public void showMessageDialogReportsEachButton() {
     for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
       ShareUtils.showMessageDialog(activity, "Log out?", "Account", "Yes", "No", results::add);
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+      AlertDialog dialog = latestDialog();
+      dialog.getButton(button).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(dialog.isShowing());
     }
     assertEquals(List.of(true, false), results);
   }
+
+  @Test
+  public void showMessageDialogShowsItsTextsUntilAButtonIsTapped() {
+    ShareUtils.showMessageDialog(activity, "Log out?", "Account", "Yes", "No", results::add);
+    AlertDialog logOut = latestDialog();
+    assertTrue(logOut.isShowing());
+    assertEquals("Account", text(logOut, androidx.appcompat.R.id.alertTitle));
+    assertEquals("Log out?", text(logOut, android.R.id.message));
+    assertEquals("Yes", label(logOut, DialogInterface.BUTTON_POSITIVE));
+    assertEquals("No", label(logOut, DialogInterface.BUTTON_NEGATIVE));
+    assertTrue(results.isEmpty());
+
+    ShareUtils.showMessageDialog(activity, "Delete the photo?", "Gallery", "Delete", "Keep", results::add);
+    AlertDialog delete = latestDialog();
+    assertEquals("Gallery", text(delete, androidx.appcompat.R.id.alertTitle));
+    assertEquals("Delete the photo?", text(delete, android.R.id.message));
+    assertEquals("Delete", label(delete, DialogInterface.BUTTON_POSITIVE));
+    assertEquals("Keep", label(delete, DialogInterface.BUTTON_NEGATIVE));
+    delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(false), results);
+    assertFalse(delete.isShowing());
+    assertTrue(logOut.isShowing());
+  }
 }
